The follow toggle in the user list decides which icon to show in three separate places: once when a row is bound and twice inside the click listener, once per branch. The click listener also repeats the same three steps in each branch, and the handler's message codes are bare numbers that only a comment explains. Any change to the icons or to the message codes has to be made in several places, and they can drift apart. The follow state should be shown by one piece of logic. Users must see no difference, and the handler must get the same messages.

Today the row's follow icon is chosen from `Followed` in refreshView with an if/else: `dr_yiguanzhu` when followed, `dr_guanzhu` otherwise. The follow click listener then makes the same mapping again, but split across its two branches. The followed branch sets `msg.what=1`, shows `dr_guanzhu` if a token is present and clears `Followed`. The other branch sets `msg.what=2`, shows `dr_yiguanzhu` if a token is present and sets `Followed`. The two branches mirror each other, and each one hard-codes the icon for the state it is about to enter. If someone swaps an icon resource in one spot, the bind and the tap show different pictures for the same state.

The real rule is simple. The message code depends on the state before the tap, and the icon should match the state after the tap. So I plan to fold the branches into three straight-line steps. First, compute `msg.what` from the current `Followed`. Then flip `Followed`. Then, only when the token is non-empty, show the icon for the new value. The icon choice itself moves into a small method on the ViewHolder that takes a boolean and sets `ivGuanzhu` to one of the two mipmaps. refreshView calls it with `resultBean.Followed`, and the click listener calls it with the flipped value. After that, the mapping from state to icon exists exactly once.

The message codes 1 and 2 appear only as literals, explained by a comment in the middle of the listener. I plan to give them named constants on the adapter, one for unfollow and one for follow, with the same values 1 and 2. I make them public static final so the receiving side can refer to them later. The fragment that calls `setHandler` probably compares `what` against the literal numbers, and that keeps working because the values do not change. Renumbering them would break that handler, so I keep them as they are.

I considered keeping the two branches and only swapping each `setImageResource` for a call to the helper with a literal `true` or `false`. That would still repeat the flip, the token check and the `what` assignment in both arms. The code already treats the tap as a plain toggle, so expressing it as one does less and reads more clearly. I also thought about folding the token check into the helper. But refreshView sets the icon whether or not the user is logged in, so the check belongs only at the tap site.

Behaviour has to stay exactly the same. Take a row whose user has `Followed` true and a stored token "abc". Today the tap sends `what` 1, shows `dr_guanzhu` and leaves `Followed` false. With the new lines, `what` becomes 1 because `Followed` was true, `Followed` flips to false, and the helper with false shows `dr_guanzhu`. Now take a row with `Followed` false and an empty token. Today it sends `what` 2, leaves the icon alone and sets `Followed` true. The new lines compute 2, flip to true and skip the icon because the token equals "". Both cases give the same results.

Several things do not change. The self-follow guard still runs first and returns before any message is built. The Bundle still carries `resultBean.Id` under "teacherId", and the message is still sent through `handler`. The order in which `Followed` is assigned relative to the icon update does not matter, because everything runs on the click thread and nothing reads the view in between.

Two comments need rewording. The one above the message explains the codes as 1 and 2, so it should name the constants instead and say that the code reflects the state before the tap. The one above the bind-time icon still holds and keeps its meaning; I only fix its indentation, which is off by one column today.

A test should pin down the full toggle table. For each starting `Followed` value, with and without a token, it should check the `what` sent, the resulting `Followed`, and whether the icon changed. It should also check that a freshly bound row shows `dr_yiguanzhu` for a followed user and `dr_guanzhu` otherwise, and that tapping your own row sends nothing.

@@ -39,6 +39,11 @@
      * the first follow tap.
      */
     Handler handler;
+
+    /** Message.what sent to the handler when a followed user is unfollowed. */
+    public static final int MSG_UNFOLLOW = 1;
+    /** Message.what sent to the handler when a user is newly followed. */
+    public static final int MSG_FOLLOW = 2;
 
 
 
@@ -88,6 +93,14 @@
             return view;
         }
 
+        /**
+         * Shows the followed or not-followed icon. Used both when binding a row and when the
+         * follow icon is tapped, so the two cannot drift apart.
+         */
+        private void showFollowState(boolean followed) {
+            ivGuanzhu.setImageResource(followed ? R.mipmap.dr_yiguanzhu : R.mipmap.dr_guanzhu);
+        }
+
 
 
         @Override
@@ -117,13 +130,9 @@
                     context.startActivity(intent);
                 }
             });
-           // The icon is set from Followed on every bind, because a recycled row still shows the
-           // previous user's icon.
-           if (resultBean.Followed) {
-                ivGuanzhu.setImageResource(R.mipmap.dr_yiguanzhu);
-           } else {
-               ivGuanzhu.setImageResource(R.mipmap.dr_guanzhu);
-            }
+            // The icon is set from Followed on every bind, because a recycled row still shows the
+            // previous user's icon.
+            showFollowState(resultBean.Followed);
             ivGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,24 +144,14 @@
                        MyToast.show("不能关注自己");
                        return;
                    }
-                    // what 1 means the user was followed and is now unfollowed; what 2 means a new
-                    // follow. The icon changes only when a token is present, but Followed flips
-                    // either way.
+                    // what reflects the state before the tap: MSG_UNFOLLOW when the user was
+                    // followed and is now unfollowed, MSG_FOLLOW for a new follow. The icon
+                    // changes only when a token is present, but Followed flips either way.
                     Message msg = new Message();
-
-                    if (resultBean.Followed) {
-                        msg.what=1;
-                        if (!token.equals("")) {
-                            ivGuanzhu.setImageResource(R.mipmap.dr_guanzhu);
-                        }
-                        resultBean.Followed = false;
-                    } else {
-                        msg.what=2;
-
-                        if (!token.equals("")) {
-                            ivGuanzhu.setImageResource(R.mipmap.dr_yiguanzhu);
-                        }
-                        resultBean.Followed = true;
+                    msg.what = resultBean.Followed ? MSG_UNFOLLOW : MSG_FOLLOW;
+                    resultBean.Followed = !resultBean.Followed;
+                    if (!token.equals("")) {
+                        showFollowState(resultBean.Followed);
                     }
                     // The handler receives the target user's id under teacherId, the same key the
                     // row click puts in its Intent.
